Cancelling the update download, or losing the connection halfway, throws away everything fetched so far. The partial .tmp file stays on disk, but the next attempt truncates it and downloads the whole APK again. On slow or metered connections that is a real cost.

The download should continue from the bytes already saved when the server supports it. When the server cannot continue from that point, the download should start over cleanly, exactly as it does today. The size text and the percentage should always describe the whole file, not just the part fetched in the current run.

Today the task opens `new FileOutputStream(tmpFile)` before it connects. That constructor truncates, so any bytes left in the .tmp by an earlier run are lost. It then connects and takes `conn.getContentLength()` as the size of the whole file. The copy loop counts `downloadedSize` up from 0. The closing comment even states this: after a cancel the partial .tmp is left in place and the next run overwrites it. So the file that the two-name scheme carefully keeps is never used. Each name already carries the SKU and the version name. That means a .tmp for the current version can safely be taken as the start of the same file.

HTTP range requests are the natural way to reuse it. If the .tmp holds N bytes, I ask for "Range: bytes=N-". A server that supports ranges answers 206 with only the remaining bytes, and I append them. A server that ignores the header answers 200 with the full body. In that case I must truncate, and the download behaves exactly as it does now. These two answers cover nearly every server. Anything else I treat as "start over".

I check the answer more carefully than the status code alone. A 206 is only trusted when its Content-Range header starts with "bytes N-" for the offset I asked for. A server could in principle return some other range, and appending that would silently corrupt the APK. The rename to .apk is what marks a file as complete, and the existing-.apk branch installs without checking anything. So a corrupt .tmp must never be renamed.

The awkward case is 416 Range Not Satisfiable. It happens when the .tmp already holds the whole body, for instance after a failed `renameTo` left a finished .tmp behind. A 416 has no usable body. The same is true of a 206 for the wrong offset: its body is a fragment. In both cases I disconnect and send a second, plain request. A 200 is different. Its body already starts at byte 0, so I keep that connection and just drop the offset. HttpURLConnection has no constant for 416, so I compare against `HTTP_OK` rather than listing the failure codes. That keeps the rule simple: a 206 for our offset continues, a 200 restarts on the same connection, and anything else restarts on a fresh one. If the plain request then fails with something like a 404, `getInputStream` throws an IOException and the catch sends message 3. That is exactly what happens today.

To keep `run` readable, I put the connection setup in a small static helper that takes the URL and the offset. It sets the Range header only for a positive offset and then connects. A second helper decides whether a response is an accepted resume: offset above 0, status `HTTP_PARTIAL`, and a matching Content-Range. With an offset of 0 the helpers do nothing beyond what the current lines do. They open the connection and call `connect()`, and `getResponseCode()` is not called before `getContentLength()`. A fresh download therefore follows the same path as now.

When a range is requested, I also send "Accept-Encoding: identity". If the platform compressed the body transparently, the byte offsets would no longer line up with the file on disk, and the content length would come back as -1. I set it only for a positive offset, so the request for a fresh download stays the same as today.

Opening the output stream has to move after the connection. Whether to append is only known once the server has answered, so it becomes `new FileOutputStream(tmpFile, resumeFrom > 0)`. A side effect is that a failed connection no longer creates an empty .tmp first. Nothing relies on that empty file, because the next run would have truncated it anyway. The directory comment above still holds: the directory is created before this stream is opened.

The size fields must describe the whole file. For a 206, `getContentLength()` counts only the bytes still to come, so I add `resumeFrom` to get `length`. If the length is unknown (-1), I keep -1 rather than adding to it, so that case behaves as it does today. `downloadedSize` starts at `resumeFrom` instead of 0, so `downloadedSizeText` and `progress` continue from where the last run stopped. The megabyte arithmetic and the percentage formula do not change. They simply receive whole-file numbers.

Here is an example with a 5,242,880-byte APK and a .tmp holding 2,621,440 bytes from a cancelled run. Under the present lines, the .tmp is truncated and the plain request reports 5,242,880. `totalSizeText` is "5.00MB", and after the first 1024-byte read `progress` is (1024 / 5242880) * 100 cast to int, which is 0. Under the new lines, the request asks for bytes=2621440- and the server answers 206 with "bytes 2621440-5242879/5242880" and a content length of 2,621,440. `length` is 5,242,880 and `totalSizeText` is still "5.00MB". After the first read `downloadedSize` is 2,622,464, so `progress` is 50 and `downloadedSizeText` is "2.50MB". Only the second half crosses the network.

With the same .tmp and a server that ignores Range, the answer is 200 with a content length of 5,242,880. `isResumeAccepted` returns false, and the code is `HTTP_OK`, so the connection is kept. `resumeFrom` becomes 0, the stream truncates, and every value matches today's run.

Edge cases: a .tmp of length 0 gives an offset of 0 and a plain request. A .tmp from a different URL for the same version name would be continued wrongly if that server answers 206 for the offset. Guarding against that needs an ETag and If-Range, and this code does not keep one. Since the file name ties the .tmp to the version, I accept that limit. The cast of `tmpFile.length()` to int matches the int `length` the code already uses, so it adds no new limit. The loop's existing quirk of adding the final -1 from `read` to `downloadedSize` is left as it is.

Three comments need updating. The class comment should say that a leftover .tmp is continued when the server allows it. The comment after the loop now says the next run overwrites the .tmp, which becomes false; it should say the .tmp is continued or truncated depending on the server's answer. A short comment should also explain why `downloadedSize` starts at the resume point.

Tests should pin down the following. A 206 with a matching Content-Range appends to the .tmp and reports whole-file sizes. A 200 truncates and matches a fresh download. A 416 leads to exactly one plain retry. A 206 for the wrong offset is never appended. With no .tmp, no Range header is sent. The finished .apk should match the server file byte for byte in each case.

@@ -5,6 +5,9 @@
  * fields of the shared ConfigUpdater. Each change is announced to owner.handler as a code: 0 when
  * no save path exists, 1 for progress, 2 when finished and 3 on failure; the handler reads those
  * fields on its own thread. Setting owner.cancelled stops the copy loop after the current chunk.
+ * A .tmp file left behind by a cancelled or broken run is continued with an HTTP Range request
+ * when the server answers 206 for that offset; otherwise it is truncated and the download starts
+ * from the first byte.
  */
 package com.dalravex.xs.share;
 
@@ -79,17 +82,34 @@
           final File tmpFile =
             new File(owner.tmpFilePath);
 
-          // 下载时所建立的临时文件
-          final FileOutputStream fos = new FileOutputStream(tmpFile);
+          // Bytes already on disk from an earlier run that stopped before the rename.
+          int resumeFrom = tmpFile.exists() ? (int) tmpFile.length() : 0;
 
           // 取得连接
           final URL url = new URL(owner.downloadUrl);
-          final HttpURLConnection conn =
-            (HttpURLConnection) url.openConnection();
-          // 链接
-          conn.connect();
+          HttpURLConnection conn = openConnection(url, resumeFrom);
+
+          if (resumeFrom > 0 && !isResumeAccepted(conn, resumeFrom)) {
+            // A 200 already carries the whole body from byte 0 and is read as it is. Any other
+            // answer (416 when the .tmp already holds everything, or a range that starts
+            // elsewhere) is dropped for a plain request, so the file starts over.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+              conn.disconnect();
+              conn = openConnection(url, 0);
+            }
+            resumeFrom = 0;
+          }
+
+          // 下载时所建立的临时文件
+          // Appended to when resuming, truncated otherwise.
+          final FileOutputStream fos =
+            new FileOutputStream(tmpFile, resumeFrom > 0);
+
           // 取得文件大小
-          final int length = conn.getContentLength();
+          // For a 206 the header counts only the bytes still to come, so the part on disk is added
+          // to give the size of the whole file; an unknown length (-1) stays as it is.
+          final int remaining = conn.getContentLength();
+          final int length = remaining < 0 ? remaining : resumeFrom + remaining;
           final InputStream is = conn.getInputStream();
 
           final DecimalFormat df = new DecimalFormat("0.00");
@@ -99,7 +119,9 @@
               df.format((float) length / 1024 / 1024) + "MB";
 
           final byte[] buff = new byte[1024];
-          int downloadedSize = 0;
+          // Counting starts at the bytes already on disk so size text and percentage cover the
+          // whole file; a resume from 2,621,440 of 5,242,880 bytes counts on from 50, not from 0.
+          int downloadedSize = resumeFrom;
 
           // 写入到文件中
           do {
@@ -137,7 +159,8 @@
           } while (!owner.cancelled);
 
           // Reached both on completion and on cancel; after a cancel the partial .tmp is left in
-          // place, and the next run overwrites it because FileOutputStream truncates by default.
+          // place, and the next run continues it when the server accepts the Range request, or
+          // truncates it and starts over when it does not.
           fos.close();
 
           is.close();
@@ -169,4 +192,36 @@
 
   }
 
+  /**
+   * Opens and connects a request for the update file. A positive offset asks for the bytes from
+   * that position on, e.g. offset 1024 sends "Range: bytes=1024-".
+   */
+  private static HttpURLConnection openConnection(final URL url,
+      final int offset) throws IOException {
+    final HttpURLConnection conn =
+      (HttpURLConnection) url.openConnection();
+    if (offset > 0) {
+      conn.setRequestProperty("Range", "bytes=" + offset + "-");
+      // A compressed body would make the offset point at the wrong bytes.
+      conn.setRequestProperty("Accept-Encoding", "identity");
+    }
+    // 链接
+    conn.connect();
+    return conn;
+  }
+
+  /**
+   * Tells whether the server answered a range request with the part that starts at the offset,
+   * i.e. a 206 whose Content-Range reads like "bytes 1024-5242879/5242880" for offset 1024.
+   */
+  private static boolean isResumeAccepted(final HttpURLConnection conn,
+      final int offset) throws IOException {
+    if (offset <= 0
+        || conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+      return false;
+    }
+    final String range = conn.getHeaderField("Content-Range");
+    return range != null && range.startsWith("bytes " + offset + "-");
+  }
+
 }
